Listing price events means passing four comma-separated Id strings and two dates by position. Callers have to join the Ids themselves, and swapping price type Ids with price Ids still compiles and quietly asks for the wrong events. The event dates lookup needs the same hand-joined string.

Callers should be able to give Ids as collections of numbers for both lookups. For the listing, they should name each filter they want and leave out the rest. An empty collection of Ids should be refused, not sent as a blank filter. Existing calls must keep working exactly as they do now.

The listing call takes performanceIds, performancePriceLayerIds, performancePriceTypeIds and performancePriceIds as four consecutive String parameters, followed by fromDate and toDate. Each of the four is documented as a comma-separated list, so the type says nothing about what belongs in which position. The compiler can tell a String from a Date there, but it cannot tell one Id list from another, nor the start date from the end date.

The likeliest mistake is between performancePriceTypeIds and performancePriceIds, which sit next to each other and differ by one word. Say a caller means price type 7 for performances 101 and 102, and writes "101,102", null, null, "7" and then two dates. That compiles, and the 7 lands in performancePriceIds. The request is well formed, so the answer is simply about a different set of events, with nothing to show that the question was wrong.

The second awkwardness is the joining. Single events are addressed by an Integer Id in this class, so a caller who holds Ids most likely holds numbers. For the listing and for GetDates that caller has to turn them into text first, and every caller does it separately, with its own handling of separators and of the case where there is nothing to join.

I want the filters to be named where they are set. A small nested class, Filter, does that: Performances, PriceLayers, PriceTypes and Prices each take a Collection<Integer>, and From and To each take a Date. Each returns the filter itself, so the whole thing reads as one expression. The earlier example becomes a filter with Performances given 101 and 102 and PriceTypes given 7, and putting the 7 in the wrong place now requires typing the wrong name.

The obvious alternative is a second six-argument GetAll that takes collections in place of the strings. I reject it for two reasons. It leaves the positional mix-up in place, since four collections in a row are as easy to swap as four strings. It also breaks source compatibility: a call that passes null for all four Id lists fits both signatures, and neither String nor Collection is more specific than the other, so the compiler rejects it as ambiguous. A GetAll with a single Filter parameter differs in arity and can never compete with the existing one.

The same ambiguity decides the name of the dates lookup. GetDates has a single String parameter, so a sibling GetDates taking a collection would make GetDates(null) stop compiling. I therefore give the collection form its own name, GetDatesForPerformances. I also don't accept a Filter there, because the dates request is built only from performanceIds, and a filter carrying price types or a date range would have parts that are silently ignored.

Both new entry points should end in the existing methods and not build requests of their own. GetAll(Filter) hands its six values to the six-argument GetAll in the declared order, and GetDatesForPerformances hands its joined text to GetDates. The path, the query string and the response type then stay defined once. That one forwarding call is now the only place where the order of the six values matters, so it deserves a careful look and a test.

With the example filter, Performances holds "101,102" and PriceTypes holds "7". The forwarding call passes "101,102", null, "7", null, null, null, which is precisely what a careful caller would write by hand today. A filter that is never set stays null, so leaving something out means the same as passing null in that position now. How QueryStringHelper.BuildQueryStrings renders a null or a Date is its own business, and I don't change what reaches it. For dates, GetDatesForPerformances with 101 and 102 gives GetDates the text "101,102".

The empty collection needs a decision. Joining nothing gives an empty string, and sending that as a filter is risky: the service may well read a blank performanceIds as no restriction, and a caller whose selection came up empty would then get far more than asked for. I would have to check the server to be sure, but the caller's intent is unclear either way. So JoinIds throws IllegalArgumentException for an empty collection. Someone who really wants no restriction has a clear way to say so, which is not to call that method on the filter.

A null inside the collection must not turn into the word null in the middle of the list. Appending id.intValue() makes such an element fail at once with a NullPointerException, where appending the Integer itself would produce "101,null". Ids keep the iteration order of the collection and duplicates are left alone, since neither changes what is being asked for. The join happens when the filter method is called, so altering the collection afterwards has no effect on the filter, and calling the same method twice keeps the later set. I don't compare From with To: a reversed range is passed along today, and judging it stays with the service.

I write the join with a StringBuilder loop. String.join only takes character sequences, so it would need a conversion of the Integers first, and the loop also doesn't tie the class to a newer Java level than the surrounding code suggests. The only import needed is java.util.Collection. The comment at the top of the file describes how the two lookups handle their filters, so it should mention the collection forms, and the two existing methods get a see-reference so that a reader who lands on the string versions finds the others.

A test should set all six filters to distinct values and check that each arrives under its own parameter, because that pins the forwarding order. It should also confirm that a filter with only performances 101 and 102 produces the same URL as the six-argument call with "101,102" and five nulls, that a single Id is joined without a comma, that an empty collection is refused by both lookups, and that existing calls passing null for every Id list still compile.

@@ -3,7 +3,8 @@
  * relative TXN/PriceEvents path and returns the client's typed RestResponse. Listing and date
  * lookups turn their filters into a query string with QueryStringHelper.BuildQueryStrings, while
  * single-event reads and deletes put the id in the path. MoveTo sends its request as a PUT body to
- * a fixed path.
+ * a fixed path. Both lookups also take Ids as collections, which are joined here into the
+ * comma-separated form before the request is built.
  */
 package com.sollato.service.facades.txn;
 
@@ -16,6 +17,7 @@
 import com.sollato.service.client.txn.PriceEventMoveRequest;
 import com.sollato.service.client.txn.PriceEvents;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,6 +37,7 @@
      * @param performancePriceIds            A comma-separated list of performance price Ids
      * @param fromDate                       Start date
      * @param toDate                         End date
+     * @see #GetAll(Filter)
      */
     public RestResponse<PriceEvents> GetAll(String performanceIds, String performancePriceLayerIds, String performancePriceTypeIds, String performancePriceIds, Date fromDate, Date toDate) {
 
@@ -53,6 +56,16 @@
         String uri = String.format("TXN/PriceEvents/%s", QueryStringHelper.BuildQueryStrings(params));
 
         return restClient.atUrl(uri).get(PriceEvents.class);
+    }
+
+    /**
+     * Returns a list of Price-Events, with each filter set by name.
+     *
+     * @param filter The filters to apply
+     */
+    public RestResponse<PriceEvents> GetAll(Filter filter) {
+
+        return GetAll(filter.performanceIds, filter.priceLayerIds, filter.priceTypeIds, filter.priceIds, filter.fromDate, filter.toDate);
     }
 
     /**
@@ -86,6 +99,7 @@
      * Returns a list of event dates for pricing events for a set of performances
      *
      * @param performanceIds                 A comma-separated list of performance Ids
+     * @see #GetDatesForPerformances(Collection)
      */
     public RestResponse<PriceEventDates> GetDates(String performanceIds) {
 
@@ -96,6 +110,16 @@
         String uri = String.format("TXN/PriceEvents/Dates/%s", QueryStringHelper.BuildQueryStrings(params));
 
         return restClient.atUrl(uri).get(PriceEventDates.class);
+    }
+
+    /**
+     * Returns a list of event dates for pricing events for a set of performances
+     *
+     * @param performanceIds The performance Ids, at least one
+     */
+    public RestResponse<PriceEventDates> GetDatesForPerformances(Collection<Integer> performanceIds) {
+
+        return GetDates(JoinIds(performanceIds));
     }
 
     /**
@@ -111,4 +135,63 @@
         return restClient.atUrl(uri).delete();
     }
 
+    private static String JoinIds(Collection<Integer> ids) {
+
+        // No Ids would give a blank filter, which does not say whether all or none are wanted.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one Id is required");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.intValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Filters for GetAll. A filter that is not set is passed on as null; Id collections must not be empty.
+     */
+    public static class Filter {
+        private String performanceIds;
+        private String priceLayerIds;
+        private String priceTypeIds;
+        private String priceIds;
+        private Date fromDate;
+        private Date toDate;
+
+        public Filter Performances(Collection<Integer> ids) {
+            this.performanceIds = JoinIds(ids);
+            return this;
+        }
+
+        public Filter PriceLayers(Collection<Integer> ids) {
+            this.priceLayerIds = JoinIds(ids);
+            return this;
+        }
+
+        public Filter PriceTypes(Collection<Integer> ids) {
+            this.priceTypeIds = JoinIds(ids);
+            return this;
+        }
+
+        public Filter Prices(Collection<Integer> ids) {
+            this.priceIds = JoinIds(ids);
+            return this;
+        }
+
+        public Filter From(Date date) {
+            this.fromDate = date;
+            return this;
+        }
+
+        public Filter To(Date date) {
+            this.toDate = date;
+            return this;
+        }
+    }
+
 }
